The ROM check can only answer yes or no for a guessed name. Callers cannot learn which ROM was detected or its version string, even though both are already found and kept internally. That information would help with diagnostics and device-info reporting.

Today `isRom` runs the detection chain once and stores two things in static fields. `romName` holds "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME" or the uppercased manufacturer. `romProperty` holds the raw value that decided it: the vendor property, `Build.DISPLAY` for Flyme, or "unknown" for the manufacturer fallback. Only `romName` is ever used, and only through an equality check against the caller's string. `romProperty` is assigned on every path, but apart from the Flyme check on `Build.DISPLAY` it is never read. Code that wants to log or report the detected ROM has to guess names one by one, and it has no way to get the version at all.

The smallest useful addition is two public static accessors next to `isRom`: one for the detected name and one for the raw version value. I considered moving the detection chain into its own private method that both `isRom` and the accessors call. That would touch every branch of the chain for no change in behaviour. Instead, each accessor calls `isRom(null)` when `romName` is still null. That runs the existing detection unchanged and fills both fields. `romName.equals(null)` simply returns false, so the call has no other effect. Once detection has run, later calls only read the cached fields, which matches how `isRom` already behaves. Checking `romName` in both accessors, rather than `romProperty`, ties them to the same marker that `isRom` uses for "already detected".

Existing callers are unaffected. `isRom` and `getMiuiVersion` keep their signatures and results, and the detection order stays the same. The header comment should mention the new accessors so it stays accurate. A test should check that the accessors give a non-null name and version on a fresh class state, and that `isRom(getName())` is true.

Examples: on a device whose `ro.miui.ui.version.name` is "V12", today nothing exposes that value. With the accessors, the name is "MIUI" and the version is "V12". On a device with no vendor properties, a display string without "FLYME" and manufacturer "acme", the accessors give "ACME" and "unknown", and `isRom("ACME")` is still true as before.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device ROM by probing system properties through the getprop shell command, and
  * also reads the MIUI version. isRom detects the ROM once and caches the result in static fields,
- * so later calls only compare strings. getMiuiVersion runs a fresh getprop on each call.
+ * so later calls only compare strings. getName and getVersion return the cached name and raw
+ * property value, running detection first if needed. getMiuiVersion runs a fresh getprop on each
+ * call.
  */
 package com.netease.cc.utils.device;
 
@@ -53,6 +55,22 @@
         return romName.equals(rom);
     }
 
+    public static String getName() {
+        // Passing null only triggers detection; romName.equals(null) is always false.
+        if (romName == null) {
+            isRom(null);
+        }
+        return romName;
+    }
+
+    public static String getVersion() {
+        // The raw property that decided the name, Build.DISPLAY for Flyme, or "unknown".
+        if (romName == null) {
+            isRom(null);
+        }
+        return romProperty;
+    }
+
     public static int getMiuiVersion() {
         String version = getSystemProperty("ro.miui.ui.version.name");
 
